Maps are always written in whatever order their iterator yields entries. Two equal hash maps can therefore serialize to different output, which makes the result useless for comparing, hashing or keeping under version control.

A map serializer should be able to ask, when it is constructed, for its entries to be written in a chosen order of their keys. No entry may be lost, even when that order treats two different keys as equal, and if the order cannot handle a key, serialization should fail before the map is begun. Serializers that ask for nothing must write exactly as they do today.

Today serialize takes its iterator straight from collectionIterator and sends whatever comes out to the encoder, key at an even index and value at the next. Nothing between the map and the encoder has a say in the sequence, so the output order is the iteration order of whichever map the caller holds. For a linked map that is insertion order. For a hash map it depends on hashes, capacity and history, none of which take part in map equality.

A small case shows it. The strings "Aa" and "BB" both hash to 2112, so in a java.util.HashMap they share a bucket and normally iterate in the order they were inserted. A map filled with "Aa" to 1 and then "BB" to 2 gives the elements Aa, 1, BB, 2 at indexes 0 to 3. An equal map filled the other way round gives BB, 2, Aa, 1. With natural string order requested, both give Aa, 1, BB, 2, because the sequence now comes from the keys and no longer from the bucket.

The choice belongs at construction, next to the key and value serializers, since it is a property of how this kind of map is written and not of one call. I add a constructor that also takes a Comparator over keys. The two-argument constructor stays and delegates with null, so existing subclasses keep compiling. Null means no sorting: serialize then still asks collectionSize for the size before beginCollection and collectionIterator for the entries after it, just as now. Sorting everything by default is not an option, because it would change the output of every existing serializer and would break on keys that have no natural order.

The obvious shortcut is to pour the entries into a TreeMap built with the comparator, but that is wrong here. A TreeMap treats keys that compare as zero as the same key. With a case-insensitive order, a map holding "Key" to 1 and "key" to 2 would come out with one entry and the other would vanish silently. Sorting a list keeps both. Collections.sort is stable, so such keys stay in iteration order relative to each other. That does mean an order which ties distinct keys is not fully deterministic for hash maps, and whoever wants stable bytes has to supply an order that separates all keys.

Gathering the entries needs some care too. The contract of Map.Entry does not promise that an entry stays valid once iteration moves on, and some maps hand back a single entry object that changes with each step. Keeping those references in a list could leave me with many copies of the last entry. So I copy each key and value into an AbstractMap.SimpleImmutableEntry as I go. The loop in serialize works on Map.Entry objects, so it can consume the sorted list's iterator without any change of its own.

Timing matters as well. A comparator may throw, for instance natural order meeting a null key or keys of types that do not compare. If the sort ran after beginCollection, the encoder would be left with an opened structure and perhaps a header already written. I therefore sort first, and the exception reaches the caller before this map has been begun. It passes through as it is, since the comparator's own exception says best what went wrong.

With the sorted list in hand, the size given to beginCollection comes from the list itself. It still counts entries and not elements, so a two-entry map announces 2 and writes indexes 0 to 3. Taking it from the list also means the announced count equals the number of entries written, even if a concurrent map changes while it is being copied. Without an order, the count still comes from collectionSize.

The cost falls only on those who ask for it: one list, one small entry object per map entry, and the sort. The order covers this map's own keys only; a map nested among the values follows its own serializer, which needs its own order if the whole output is to be stable. The stored layout of alternating keys and values is untouched, so reading should need nothing new, though a round trip is still worth checking.

Tests should pin down four things. The Aa and BB maps, filled in both directions, must encode identically under natural order. A linked map with b before a must still be written b first when no order is given. The "Key" and "key" map under a case-insensitive order must announce 2 and write both entries. A null key under natural order must throw with beginCollection never called on a recording encoder. An IdentityHashMap or another map that may reuse its entries would be a good extra input for the copying step.

@@ -1,7 +1,8 @@
 /*
  * Writes a map as one flat collection in which each entry takes two consecutive element indexes:
  * the key at an even index and its value at the next one. It reads the map back the same way into
- * a mutable map. serialize walks collectionIterator and emits key then value for each entry.
+ * a mutable map. serialize walks collectionIterator and emits key then value for each entry, in
+ * iteration order unless a key order was given; in that case the entries are sorted by key first.
  * readElement is handed a key index, decodes the key, then requires the decoder's next index to be
  * the matching value index.
  */
@@ -9,16 +10,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractMapSerializer extends BaseCollectionSerializer {
    public final KSerializer2 keySerializer;
    public final KSerializer2 valueSerializer;
+   // Null means that entries are written in the order collectionIterator yields them.
+   public final Comparator keyOrder;
 
    public AbstractMapSerializer(KSerializer2 keySerializer, KSerializer2 valueSerializer) {
+      this(keySerializer, valueSerializer, (Comparator)null);
+   }
+
+   // keyOrder compares keys, not entries. It only affects writing.
+   public AbstractMapSerializer(KSerializer2 keySerializer, KSerializer2 valueSerializer, Comparator keyOrder) {
       this.keySerializer = keySerializer;
       this.valueSerializer = valueSerializer;
+      this.keyOrder = keyOrder;
    }
 
    @Override
@@ -53,12 +67,15 @@
    @Override
    public final void serialize(Encoder2 encoder, Object collection) {
       encoder.getClass();
-      int size = this.collectionSize(collection);
+      // Sorting comes before beginCollection, so a key order that rejects a key fails while nothing
+      // has been written for this map.
+      List ordered = this.keyOrder == null ? null : this.sortedEntries(collection);
+      int size = ordered == null ? this.collectionSize(collection) : ordered.size();
       SerialDescriptor2 descriptor = this.getDescriptor();
       // The size passed to beginCollection counts entries, not elements: a two-entry map writes
       // element indexes 0 to 3.
       CompositeEncoder2 compositeEncoder = encoder.beginCollection(descriptor, size);
-      Iterator iterator = this.collectionIterator(collection);
+      Iterator iterator = ordered == null ? this.collectionIterator(collection) : ordered.iterator();
       int index = 0;
 
       while(iterator.hasNext()) {
@@ -76,4 +93,25 @@
 
       compositeEncoder.endStructure(descriptor);
    }
+
+   // Copies each key and value, since some maps hand back one entry object that changes on every
+   // step. The sort is stable: keys that compare as equal are all kept, in iteration order.
+   private List sortedEntries(Object collection) {
+      final Comparator order = this.keyOrder;
+      List entries = new ArrayList();
+      Iterator iterator = this.collectionIterator(collection);
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+      }
+
+      Collections.sort(entries, new Comparator() {
+         @Override
+         public int compare(Object left, Object right) {
+            return order.compare(((Map.Entry)left).getKey(), ((Map.Entry)right).getKey());
+         }
+      });
+      return entries;
+   }
 }
